When sign-in to the game services needs user action, the activity starts the resolution screen but never looks at how it ended. If the player signs in successfully, nothing retries the connection, so the opponent picker may never open. If the player cancels, nothing is said. The "resolving" state also never clears after a successful sign-in, and it is lost when the activity is recreated. The sign-in outcome should be acted on: retry the connection after success, report cancellation or failure, and keep the in-progress state across recreation.

A failed connection goes to onConnectionFailed. There, mResolvingConnectionFailure is set to true and BaseGameUtils.resolveConnectionFailure is called with RC_SIGN_IN. When that helper returns true, a resolution has started. It is probably an account picker or consent screen opened for a result under request code 9001. From then on, the activity relies on something else to carry the flow forward.

Nothing does. onActivityResult only compares requestCode with RC_SELECT_PLAYERS, and its comment says so: any other code only reaches the superclass call. The field comment on the request codes says the same. A RESULT_OK from the sign-in screen is therefore dropped.

Whether the connection gets retried then depends on luck. If the resolution screen covered the activity fully, the activity was stopped, and onStart calls mGoogleApiClient.connect() on the way back. If it was a dialog-style screen, the activity was only paused, onStart never runs, and the player is signed in but sits on an empty screen. onConnected, and so startMatch, never runs.

The flag has a second problem. mResolvingConnectionFailure is only reset in onConnectionFailed. After a successful resolution it stays true. The next real connection failure, perhaps after onConnectionSuspended reconnects, then takes the "Already resolving" branch. That branch shows text_sign_in_failed and gives up instead of offering a new resolution.

Take an example. The first failure needs sign-in, so the flag becomes true and the resolution starts. The player signs in and the screen returns requestCode 9001 with responseCode RESULT_OK (-1). Today that result passes through super.onActivityResult and nothing else happens, and the flag stays true. With the new lines, the RC_SIGN_IN branch clears the flag. The client is then neither connected nor connecting, so it calls connect(). onConnected shows text_sign_in_success and opens the picker. If the player backs out instead, responseCode is RESULT_CANCELED (0). Today that is silent. With the new lines the flag clears, no connect happens, and a text_sign_in_failed toast tells the player why nothing follows.

I handle the result in onActivityResult rather than only leaning on onStart's connect. That is the one place that always runs when the resolution screen returns, dialog or not, and it is the only place that knows whether the player agreed. Reconnecting on a cancelled sign-in would just fail again and start another resolution, which loops on a player who has already said no. Branching on responseCode avoids that.

Because onActivityResult may now connect, onStart must stop doing so while a resolution is running. When the activity was stopped, the order on return is onStart, then onActivityResult. An unconditional connect in onStart would fire before the outcome is known. It could fail again with the flag still true, which lands in the "Already resolving" branch and shows a spurious sign-in failure toast. So onStart connects only when mResolvingConnectionFailure is false, and onActivityResult decides once the result is in. The existing connect in onConnectionSuspended stays untouched, since it concerns a live session, not a resolution.

I guard the connect in the sign-in branch with isConnecting() and isConnected(). These belong to the GoogleApiClient the file already uses. They keep the branch harmless if the client has already reconnected by another path, for example a resolution that ended after the activity restarted.

The flag also needs to survive recreation. A rotation while the resolution screen is up would otherwise rebuild the activity with the flag false. Its onStart would connect, fail, and start a second resolution on top of the first. I add onSaveInstanceState, which stores the flag under a private key, and restore it in onCreate when savedInstanceState is not null. Defaulting to false keeps a fresh start exactly as it is today. The key is only a Bundle key inside the activity's own saved state and nothing outside reads it.

The comments must follow the behaviour. The field comment on mResolvingConnectionFailure now says the flag ends when the result comes back or the next failure arrives, and that it is kept across recreation. The request code comment now says both codes are checked. The onActivityResult comment no longer claims other codes only reach the superclass. The comment in onConnectionFailed notes where a started resolution's outcome ends up. The RC_SELECT_PLAYERS handling, the toasts, the picker arguments and MatchInitiatedCallback stay as they are.

For callers, OnlineFragment still starts the activity with a plain Intent, and nothing in that path changes. The test that builds the activity with create() and calls onConnectionFailed with a sign-in-needed result behaves the same. onCreate only adds a restore that does nothing when savedInstanceState is null, and onConnectionFailed's logic is unchanged. A fresh activity that has never failed still connects in onStart as before.

Tests should pin down four things. An onActivityResult with 9001 and RESULT_OK after a started resolution should call connect on the client and leave the flag false. The same code with RESULT_CANCELED should show text_sign_in_failed and not connect. A recreated activity whose saved state carries a true flag should not connect in onStart. And after a successful sign-in result, a following onConnectionFailed should start a new resolution rather than taking the "Already resolving" branch. Since RC_SIGN_IN is private, the tests will pass 9001 directly.

@@ -42,13 +42,18 @@
 	private GoogleApiClient mGoogleApiClient;
 	
 	/**
-	 * True from the moment resolveConnectionFailure reports a started resolution until the next
-	 * failure arrives.
+	 * True from the moment resolveConnectionFailure reports a started resolution until its result
+	 * comes back to onActivityResult or the next failure arrives. It is kept across recreation of
+	 * the activity, and onStart does not connect while it is set.
 	 */
 	private boolean mResolvingConnectionFailure = false;
 	/**
-	 * Request codes that tell results apart; only RC_SELECT_PLAYERS is checked in
-	 * onActivityResult, and RC_SIGN_IN is handed to the resolution helper.
+	 * Key under which mResolvingConnectionFailure is saved with the instance state.
+	 */
+	private static final String KEY_RESOLVING_CONNECTION_FAILURE = "resolving_connection_failure";
+	/**
+	 * Request codes that tell results apart; onActivityResult checks both. RC_SIGN_IN is handed to
+	 * the resolution helper and brings back the outcome of the sign-in.
 	 */
 	private static final int RC_SELECT_PLAYERS = 9002;
 	private static final int RC_SIGN_IN = 9001;
@@ -59,6 +64,11 @@
 		
 		setContentView(R.layout.activity_online);
 		main=this;
+		// A sign-in resolution started before the activity was recreated is still running; its
+		// result will arrive in onActivityResult.
+		if (savedInstanceState != null) {
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_FAILURE, false);
+		}
 		// If building the client throws, the stack trace is printed and mGoogleApiClient stays
 		// null.
 		try{
@@ -85,8 +95,19 @@
 		//Connect to the Google PlusService
 		super.onStart(); 
 		// connect returns at once; the result arrives later through onConnected or
-		// onConnectionFailed.
-		mGoogleApiClient.connect(); 
+		// onConnectionFailed. While a sign-in resolution is under way the connection is left to
+		// onActivityResult, which runs after onStart when the resolution screen returns.
+		if (!mResolvingConnectionFailure) {
+			mGoogleApiClient.connect(); 
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a running sign-in resolution, so a recreated activity waits for its result
+		// instead of connecting and starting a second one.
+		outState.putBoolean(KEY_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
 	}
 	
 	@Override
@@ -117,7 +138,8 @@
         }
         
         // A failure after a started resolution is reported above. On false no resolution was
-        // started, so the sign-in failure is reported at once.
+        // started, so the sign-in failure is reported at once. On true the outcome comes back to
+        // onActivityResult under RC_SIGN_IN.
         mResolvingConnectionFailure = true;
         if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, result, RC_SIGN_IN, getResources().getString(R.string.text_sign_in_failed))) { //Returns true if an attempt at resolving the issue was started
             mResolvingConnectionFailure = false;
@@ -144,7 +166,22 @@
 	@Override 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// Any other request code only reaches the superclass call above.
+		// Any request code other than RC_SIGN_IN and RC_SELECT_PLAYERS only reaches the
+		// superclass call above.
+		if(requestCode == RC_SIGN_IN){
+			// The sign-in resolution has finished, whatever its outcome.
+			mResolvingConnectionFailure = false;
+			if(responseCode == RESULT_OK){
+				// The player signed in, so try the connection again; onConnected then opens the
+				// picker. onStart may already have reconnected if the activity was stopped.
+				if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
+					mGoogleApiClient.connect();
+				}
+			}else{
+				// Cancelled or failed: stay disconnected rather than start another resolution.
+				Util.showToast(main, getResources().getString(R.string.text_sign_in_failed));
+			}
+		}
 		if(requestCode == RC_SELECT_PLAYERS){
 			Util.showToast(main, "coming back");
 			if(responseCode == RESULT_OK){
